Every time a portfolio table resumes, its subscription requests the available currencies, and then nothing happens with the answer. A list that arrives is discarded and a failure is swallowed, so the hosting fragment pays for a request it can learn nothing from.

The fragment should be able to read the last list received and be told, on the main thread, when a list arrives or the request fails, including when it starts listening after the answer came. An answer to a request from before a pause must not be reported. Existing fragments and subscriptions should keep working unchanged.

On resume the subscription calls AvailableCurrenciesDataManager.instance.requestCurrencies with an anonymous callback. Its onSuccess casts the result to a List and passes it to handleCurrencies, whose body is empty. Its onFailure is empty as well. So the request goes out on every resume and both possible outcomes end inside the callback. Nothing is stored, nobody is told, and a screen that wants to offer the currencies has to ask for them a second time on its own.

The cause is simply that the callback has no way out to the rest of the class. There is no field for the list and no route to the fragment. What I need is a place to keep the last answer, a way to announce it, and clear rules about which answers still count, because the callback may fire at a moment when the screen has already gone to the background.

The obvious small step is to turn handleCurrencies into a method on the subscription that subclasses fill in. I decide against making that the contract. PortfolioFragmentSubscription and OptionExerciseListSubscription both extend this class, so an abstract method would break them. An empty overridable one would leave the default situation as it is now, with the answer dropped. It would also put the reaction in the subscription, while the view that shows currencies belongs to the fragment.

A nested listener interface with one method for a list and one for a failure suits the situation better. Whoever hosts the table registers, and whoever does not care never notices that the interface exists. The two subclasses need no change, and the existing accessors for the web fragment stay as they are. Next to the listener I want a plain getter, because a view that is rebuilt often only needs the current value.

Timing of registration is the first trap. The request starts inside onResume, and I cannot assume the fragment always registers before the answer is in. If the listener only heard about future events, a quick answer followed by a late registration would leave it waiting until the next resume. So registering replays what is known: the last list if there is one, and then the failure if the current request has failed. Passing null just clears the listener.

The second trap is a late answer. Suppose the table resumes, pauses, and only then does the manager reply. A fragment in the background should not be asked to redraw, and since the next resume sends a fresh request anyway, the old reply has no value. I number the requests: each resume takes the next number, pausing moves the number on, and an answer is accepted only when its number equals the current one. That also settles two overlapping requests whose answers arrive in the wrong order.

A boolean such as "resumed" looks simpler but does not cover this. With pause and resume in quick succession the flag is true again when the first answer comes in, and that answer would pass as the second one. The counter tells them apart. With a fresh subscription the first resume makes it 1, the pause makes it 2 and the second resume makes it 3, so an answer carrying 1 is ignored whether it comes during the pause or after it.

Then there is the thread. The present callback does no work, so it does not matter where it runs, but as soon as a listener touches views it does. I do not know which thread the data manager answers on, and that still has to be checked, but the design should not depend on it. Posting both outcomes through a Handler on the main looper makes delivery uniform. It also means the counter and the stored list are only touched on the main thread, provided the life cycle methods run there, as they probably do.

The list itself needs some care. The manager may hold on to the list it hands out, so I copy it inside onSuccess, before the thread hop, and wrap the copy as unmodifiable. The cast stays where it is, in onSuccess, so a result that is not a List still fails at the same point. A null result passes the cast silently today, and copying it naively would throw, so null becomes an empty list. The element type is not established by these lines, so I expose List<?> and do not guess at one.

On failure I keep the previous list. A temporary fault does not make currencies that were valid a minute ago wrong, and an emptied picker would be worse than a slightly old one. The listener still gets the fault message and can decide what to show. The failure is remembered with a separate boolean beside the message, because nothing guarantees that the message is non-null. Both are cleared when a new request starts, so a late registration never hears about a failure from an earlier resume.

How long the listener stays registered is the remaining decision. Dropping it in onPause next to portfolioFragment would be consistent on the surface, but the fragment would then have to register again after every pause, and forgetting to do so would fail silently. onPreResult is the point where the fragment's table is unbound, so releasing the listener there ties it to the fragment it belongs to. The subscription then does not hold a fragment it has let go of, and a pause only invalidates the request.

To take a concrete case, let the manager answer with USD and EUR while the table is resumed. Under the present lines handleCurrencies receives the two entries and returns, and the fragment has nothing to read. Under the new ones getAvailableCurrencies returns a read-only list of those two and a registered listener is called once with it. If the next resume then fails with the message "timeout", today that string disappears. Afterwards the listener receives "timeout" while the getter still returns USD and EUR.

Existing behaviour around the request should not move. The ".onSubscribe" log line still comes before the request and the base onResume still comes after it, and onPause still clears the web fragment before it refreshes the guard. Because each request is as frequent as before, I am not saving any traffic here, only making use of the answer. The summary comment at the top of the file should say where the answer goes, since it currently says only that the request is made.

Tests should pin down the rules and not the plumbing. A list delivered while resumed reaches both the getter and the listener, and changing the source list later does not show through. An answer that comes after onPause changes nothing, even when another onResume has happened in between. Registering late replays the list and then the failure. A failure leaves the earlier list in place, a null result gives an empty list, and after onPreResult the old listener is no longer called. The main looper has to be drained before each check.

@@ -3,12 +3,16 @@
  * subscribes the table, re-checks the finish guard and requests the available currencies. onPause
  * unsubscribes the table, drops the stored fragment and re-checks the guard, and cleanup
  * unsubscribes the table too. Around a rebind, onPreResult unbinds the fragment's table and
- * onResult binds it again. The finish guard is a handler state that finishes whatever activity is
+ * onResult binds it again. The last list of available currencies is kept here, and a listener is
+ * told on the main thread how each request ends; an answer that comes after onPause is ignored, and
+ * onPreResult drops the listener. The finish guard is a handler state that finishes whatever activity is
  * bound, and refreshGuard notifies it only while it is the current state.
  */
 package atws.activity.portfolio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,11 +30,33 @@
 
 import portfolio.PositionRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePortfolioFragmentSubscription extends StatefulActivityBase implements PortfolioSubscriptionHost {
   public PortfolioQueuedSubscription portfolioSubscription;
   public PortfolioWebFragment portfolioFragment;
+
+  /** Told on the main thread how the request made by each onResume ends. */
+  public interface AvailableCurrenciesListener {
+    /** The list is read-only and may be empty. */
+    void onAvailableCurrencies(List<?> aCurrencies);
+
+    /** The list that arrived last, if any, stays available. */
+    void onAvailableCurrenciesFailed(String aFaultMessage);
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private AvailableCurrenciesListener currenciesListener;
+  /** Null until the first list arrives. */
+  private List<?> availableCurrencies;
+  /** Kept apart from the message, which may be null. */
+  private boolean currenciesFailed;
+  private String currenciesFault;
+  /** Only an answer that carries this number counts. onResume and onPause both move it on. */
+  private int currenciesRequest;
+
   /**
    * When run, this handler finishes the activity bound at that moment, found through
    * finishActivity.
@@ -74,6 +100,77 @@
       new ContractDetailsOpener().openForPosition(new ActivityHost.ContextActionsRequest(), (FragmentActivity) activity, aPosition, contractDetailsCallback);
     } else {
       logger().err(".openContractDetails can't open contract details. Activity is not instance of FragmentActivity. Activity: " + activity);
+    }
+  }
+
+  /** Returns the list of currencies that arrived last, read-only, or an empty list before that. */
+  public List<?> getAvailableCurrencies() {
+    return availableCurrencies == null ? Collections.emptyList() : availableCurrencies;
+  }
+
+  /**
+   * Sets the listener, or clears it with null. What is already known is replayed at once: the last
+   * list first, then the failure of the current request. The listener is dropped in onPreResult.
+   */
+  public void setAvailableCurrenciesListener(AvailableCurrenciesListener aListener) {
+    currenciesListener = aListener;
+    if (aListener == null) {
+      return;
+    }
+    if (availableCurrencies != null) {
+      aListener.onAvailableCurrencies(availableCurrencies);
+    }
+    if (currenciesFailed) {
+      aListener.onAvailableCurrenciesFailed(currenciesFault);
+    }
+  }
+
+  private void requestAvailableCurrencies() {
+    final int request = ++currenciesRequest;
+    currenciesFailed = false;
+    currenciesFault = null;
+    AvailableCurrenciesDataManager.instance.requestCurrencies(new AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
+
+      @Override
+      public void onSuccess(Object result) {
+        // Copied before the thread changes, so later changes to the source list do not show through.
+        final List<?> currencies = copyCurrencies((List<?>) result);
+        mainHandler.post(() -> applyCurrencies(request, currencies));
+      }
+
+      @Override
+      public void onFailure(String aFaultMessage) {
+        mainHandler.post(() -> applyCurrenciesFault(request, aFaultMessage));
+      }
+    });
+  }
+
+  private static List<?> copyCurrencies(List<?> source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
+
+  private void applyCurrencies(int request, List<?> currencies) {
+    // An answer from before a pause or from an older request is out of date.
+    if (request != currenciesRequest) {
+      return;
+    }
+    availableCurrencies = currencies;
+    if (currenciesListener != null) {
+      currenciesListener.onAvailableCurrencies(currencies);
+    }
+  }
+
+  private void applyCurrenciesFault(int request, String aFaultMessage) {
+    if (request != currenciesRequest) {
+      return;
+    }
+    currenciesFailed = true;
+    currenciesFault = aFaultMessage;
+    if (currenciesListener != null) {
+      currenciesListener.onAvailableCurrenciesFailed(aFaultMessage);
     }
   }
 
@@ -140,21 +237,7 @@
     refreshGuard();
 
     logger().log(".onSubscribe", true);
-    AvailableCurrenciesDataManager.instance.requestCurrencies(new AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
-
-      @Override
-      public void onSuccess(Object result) {
-        handleCurrencies((List) result);
-      }
-
-      public void handleCurrencies(List aCurrencies) {
-      }
-
-      @Override
-      public void onFailure(String aFaultMessage) {
-
-      }
-    });
+    requestAvailableCurrencies();
 
     // Here the base onResume runs last.
     super.onResume();
@@ -163,6 +246,8 @@
   @Override
   public void onPreResult(FragmentHost result) {
     ((BasePortfolioFragment) result).unbindTable();
+    // The listener belongs to the fragment that is being let go.
+    currenciesListener = null;
     super.onPreResult(result);
   }
 
@@ -180,6 +265,8 @@
     super.onPause();
     portfolioSubscription.unsubscribe();
     portfolioFragment = null;
+    // An answer still on its way is ignored; the next onResume asks again.
+    currenciesRequest++;
     refreshGuard();
     logger().log(".onUnsubscribe", true);
   }
